With a non-negative timeout, the address-restricted cone stops accepting packets for records older than the timeout, but it never forgets them. Every destination socket address and every remote IP ever sent to keeps an entry in its tables for the life of the object, even long after it can no longer let a packet through. A long simulation with many peers therefore grows without bound. Expired records should be discarded over time, and a socket address with no live records should disappear entirely. Acceptance decisions must stay exactly as they are today, and the no-timeout mode must behave as before.

The class keeps a two-level map. The outer key is the socket address passed to send as dst. The inner map goes from a remote IP, taken from the packet, to the nanoTime of the last send. accept finds the inner map under src and the timestamp under packet.getAddress(). It returns true when timeout is negative, and otherwise only if System.nanoTime() - timestamp - timeout < 0L. Nothing in the class ever removes anything. Once a record has aged past the timeout it is dead weight, yet it stays in the inner map, and the outer entry stays too. Memory therefore grows with the number of distinct destinations and remote IPs over the whole run, not with the number that are currently live.

I want expiry to become actual removal, without changing any answer accept gives. First I pull the expiry test into one helper, isExpired(now, timestamp), which returns timeout >= 0L && now - timestamp - timeout >= 0L. That is the exact negation of the current expression, so accept can return !isExpired(...) and give identical results. For example, with timeout 5e9 and a send 2e9 ns ago, 2e9 - 5e9 is negative, so the packet is accepted both today and after the change. With a send 7e9 ns ago, 2e9 is not negative, so it is rejected both today and after. The subtraction form also keeps the wraparound-safe comparison.

Removal happens in two places. First, when accept meets a stale record it drops that one entry with the conditional remove(address, timestamp). A send on another thread may have just refreshed the same IP, and a plain remove could then wipe out a fresh record and wrongly reject the next packet. The two-argument form removes the entry only if it still holds the stale value. accept is not synchronized, and this is the only mutation it makes, so it is safe on a ConcurrentHashMap.

Accept-time removal alone is not enough. A remote IP that never sends back is never looked up, and an outer key that is never queried as src again never gets cleaned. So send, which is already synchronized, also runs a sweep. The sweep walks every inner map, removes expired values through the value iterator, and removes the outer entry once its inner map is empty. Only send creates inner maps, and it holds the same lock, so the sweep cannot drop an outer entry while a send is filling it. Concurrent accept calls only read inner maps or remove single values, and the weakly consistent iterators of ConcurrentHashMap tolerate that.

Sweeping on every send would make send O(total records). I throttle it with a lastPurge timestamp, initialised at construction, and run the sweep only when now - lastPurge - timeout >= 0L. Nothing can expire faster than once per timeout, so sweeping more often gains nothing, and memory stays bounded by roughly twice the records live within one timeout window. lastPurge is read and written only inside the synchronized send, so it needs no volatile. When timeout is negative, isExpired is always false and the sweep is never started, so the no-timeout mode keeps every record exactly as before. The no-argument constructor and the factory's timeout constructor are untouched.

I considered a background timer thread for the sweep. The class owns no lifecycle, though: there is no close, and the factory simply constructs it. A timer would leak threads per instance, so a lazy sweep driven by send fits better. I also capture nanoTime once in send and reuse it for the stored timestamp, so the sweep and the new record agree on "now".

Edge case: with timeout 0, isExpired is true for any record at all, because now - ts is never negative. accept rejected such records before and still does. The sweep then runs on every send, but it runs before the put, so the record just written survives until the next send or until accept meets it, and the maps stay tiny. The header comment gains a sentence about the cleanup. Iterator needs an import.

A test should pin several things. First, accept results are unchanged for fresh, stale and negative-timeout cases. Second, a stale record is gone from the table after accept rejects it. Third, a send issued more than one timeout after construction removes expired records for other destinations and drops their outer keys. Fourth, a refreshed record is not removed by a concurrent stale-record removal.

@@ -3,7 +3,8 @@
  * it last sent to each remote IP taken from the packet. accept looks up the map under src and
  * passes a packet only if that IP was sent to before, whatever its port. A non-negative timeout
  * also requires that the last send be at most timeout nanoseconds old. Public ports are the port
- * plus portDelta, capped at 65000.
+ * plus portDelta, capped at 65000. Expired records are dropped when accept meets them and by a
+ * sweep that send runs at most once per timeout, so the maps do not grow without bound.
  */
 package com.quanoria.uv.net.nat;
 
@@ -12,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +24,9 @@
 	private final long timeout;
 
 	private final Map<InetSocketAddress, Map<InetAddress, Long>> acceptedAddresses = new ConcurrentHashMap<InetSocketAddress, Map<InetAddress, Long>>();
+
+	// nanoTime of the last sweep of expired records; only touched inside the synchronized send.
+	private long lastPurge = System.nanoTime();
 
 	public AddressRestrictedConeNetworkAddressTranslation() {
 		// A timeout of -1 means records never expire.
@@ -42,20 +47,49 @@
 		final Map<InetAddress, Long> accepted = acceptedAddresses.get(src);
 		if(accepted == null)
 			return false;
-		final Long timestamp = accepted.get(packet.getAddress());
+		final InetAddress address = packet.getAddress();
+		final Long timestamp = accepted.get(address);
 		if(timestamp == null)
 			return false;
-		// Example: timeout 5e9 and a send 2e9 ns ago give 2e9 - 5e9 < 0, so the packet is
-		// accepted; the subtraction form stays correct across nanoTime wraparound.
-		return timeout < 0L ? true : System.nanoTime() - timestamp - timeout < 0L;
+		// Example: timeout 5e9 and a send 2e9 ns ago give 2e9 - 5e9 < 0, so the record is
+		// live and the packet accepted; the subtraction form stays correct across nanoTime wraparound.
+		if(!isExpired(System.nanoTime(), timestamp))
+			return true;
+		// Drop the stale record only if no send has refreshed it in the meantime.
+		accepted.remove(address, timestamp);
+		return false;
 	}
 
 	@Override
 	public synchronized void send(final InetSocketAddress dst, final DatagramPacket packet) {
+		final long now = System.nanoTime();
+		// Nothing can expire faster than once per timeout, so sweep no more often than that.
+		if(timeout >= 0L && now - lastPurge - timeout >= 0L) {
+			purgeExpired(now);
+			lastPurge = now;
+		}
 		Map<InetAddress, Long> accepted = acceptedAddresses.get(dst);
 		if(accepted == null)
 			acceptedAddresses.put(dst, accepted = new ConcurrentHashMap<InetAddress, Long>());
-		accepted.put(packet.getAddress(), System.nanoTime());
+		accepted.put(packet.getAddress(), now);
+	}
+
+	// Called under the lock of send, so no inner map is being created while empty ones are dropped.
+	private void purgeExpired(final long now) {
+		final Iterator<Map.Entry<InetSocketAddress, Map<InetAddress, Long>>> outer = acceptedAddresses.entrySet().iterator();
+		while(outer.hasNext()) {
+			final Map<InetAddress, Long> accepted = outer.next().getValue();
+			final Iterator<Long> inner = accepted.values().iterator();
+			while(inner.hasNext())
+				if(isExpired(now, inner.next()))
+					inner.remove();
+			if(accepted.isEmpty())
+				outer.remove();
+		}
+	}
+
+	private boolean isExpired(final long now, final long timestamp) {
+		return timeout >= 0L && now - timestamp - timeout >= 0L;
 	}
 
 	@Override
